The laser path test checks a path of only two points, and in both of them x and y are even or odd together. A parser that took the point type from y would pass, and no point has a negative coordinate. Please cover paths where the two coordinates disagree and where points lie on the negative side of the origin, so the type rule is really pinned.

The present path block is one hand-written chain: allocate 21 bytes, write 13 bytes of header, then two points. Those points are (10, 20) and (11, 21). The comment says the type bit sits in x's low byte, and the assertion expects 0 for x 10 and 3 for x 11. The trouble is that y has the same parity as x in both points. If the parser looked at y's low bit, 20 would give 0 and 21 would give 3, so the list would still be 0, 3. The test states a rule about x but cannot tell x from y.

The second gap is sign. Both coordinates are written as shorts, yet only positive ones appear. As a short, -1 is FF FF and -2 is FF FE, so by the low-byte rule they should give types 3 and 0. A parser that tested the decoded number with a remainder compared to 1 would get this wrong, because in Java -1 % 2 is -1. It would still pass on 10 and 11.

I want a new case with the points (10, 21), (11, 20), (-1, -2) and (-2, -1). Read from x, the types are 0, 3, 3, 0; read from y, they would be 3, 0, 0, 3, so the two readings no longer agree anywhere. The order also matters: 0, 3, 0, 3 would be satisfied by something that merely alternates, and this sequence is not. I also give the path id 9, so the id check does not rest on the single value 3.

Writing a second long chain of puts would duplicate the layout and invite a wrong size or count. I prefer a small builder, laserPath, that takes the id and the x, y pairs and derives both the buffer size and the point count from them. For the existing two points it allocates 13 + 2 * 4 = 21 bytes and writes a count of 2, with the same header bytes, so the existing test can use it and feed the parsers the same array. That test keeps its copying step and all its assertions. The new case can simply hand the block to laserMap as its third argument, where the existing call passes an empty array.

The new case still parses the map first, with six cells of room 1, because parsePathData takes the map and probably needs what parseMapData stored to find where the path starts. I check both result codes, so a failure there is not mistaken for a wrong type. I leave the converted coordinates alone: how the parser scales or adjusts them is a separate rule that these lines do not state. I expect the parser already follows the low-byte rule for negative x, but that still has to be confirmed by running the case.

@@ -63,10 +63,8 @@
         YxCloudLaserPath path = new YxCloudLaserPath();
         // type 1: a room id in the upper six bits, else the lower two bits tell the cell class
         byte[] cells = {1 << 2, 1 << 2, 2 << 2, (byte) 0xFC, (byte) 0xFD, (byte) 0xFF};
-        // path block: version 0, id 3, init flag 1, type, 2 points, clock, raw; type bit in x's low byte
-        byte[] pathBlock = ByteBuffer.allocate(21).put((byte) 0).putShort((short) 3).put((byte) 1).put((byte) 0)
-                .putInt(2).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 10).putShort((short) 20).putShort((short) 11).putShort((short) 21).array();
+        // path block: id 3 and 2 points; type bit in x's low byte
+        byte[] pathBlock = laserPath(3, 10, 20, 11, 21);
         // The map frame is built with no trailing bytes, and the path block is then copied onto
         // its end, so both parsers are given one combined array.
         byte[] data = laserMap(1, cells, new byte[0]).array();
@@ -89,6 +87,34 @@
         assertEquals(3, path.pathID);
         // x 10 has its low bit clear and gives type 0, while x 11 has it set and gives type 3.
         assertEquals(Arrays.asList(0, 3), Arrays.asList(path.pathPoints.get(0).type, path.pathPoints.get(1).type));
+    }
+
+    /** Path block: version 0, the id, init flag 1, type, the point count, clock, raw, then the points as x, y pairs. */
+    static byte[] laserPath(int id, int... xy) {
+        // 13 is the size of what comes before the points (1 + 2 + 1 + 1 + 4 + 2 + 2).
+        ByteBuffer b = ByteBuffer.allocate(13 + 2 * xy.length);
+        b.put((byte) 0).putShort((short) id).put((byte) 1).put((byte) 0)
+                .putInt(xy.length / 2).putShort((short) 0).putShort((short) 0);
+        for (int v : xy) b.putShort((short) v);
+        return b.array();
+    }
+
+    @Test
+    public void laserPathTypeComesFromXAloneOnBothSidesOfTheOrigin() {
+        YxCloudLaserMap map = new YxCloudLaserMap();
+        YxCloudLaserPath path = new YxCloudLaserPath();
+        byte[] cells = new byte[6];
+        Arrays.fill(cells, (byte) (1 << 2));
+        // In every point x and y differ in their low bit, so a type read from y would come out wrong.
+        byte[] all = laserMap(1, cells, laserPath(9, 10, 21, 11, 20, -1, -2, -2, -1)).array();
+
+        assertEquals(0, YxCloudMapDataParser.parseMapData(map, path, new ArrayList<>(), all).getCode());
+        assertEquals(0, YxCloudMapDataParser.parsePathData(map, path, all).getCode());
+        assertEquals(9, path.pathID);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < 4; i++) types.add(path.pathPoints.get(i).type);
+        // -1 ends in a set bit and -2 in a clear one, just as 11 and 10 do.
+        assertEquals(Arrays.asList(0, 3, 3, 0), types);
     }
 
     @Test
